The tests for the AI music choice check its two loads too thinly. Each successful load is tried only where exactly one song can come back, so a loader that returned just the first match would pass. The signed-out test throws away any list it receives. A load that fails shows up only as a wait for a result that never arrives, with the cause lost. Please cover answers holding several songs for both loads, make the refusal test prove that no suggestions come, and have a failed load report its cause. No test should leave a pending upload behind.

The hot page test and the signed-in suggestion test share one pattern. They create an AtomicReference, subscribe with only a value consumer, wait until the reference is filled, and then assert on its content. Both expect exactly one element: "Summer song" for the hot page and "Quiet song" for the keyword "quiet". The header explains why, since there are two collections with one song each and only one of them is marked hot.

That fixture makes the size assertions weaker than they look. Suppose the suggestion loader kept only the first match. With "quiet" the present test still sees one item titled "Quiet song" and passes. The same goes for a hot page that took only the first song of the hot collection: it has size 1, its first name is "Summer song", and nothing complains. Both loads need an input where the right answer holds more than one song.

For suggestions the existing songs already suffice. The keyword "song" stands in both "Summer song" and "Quiet song", so a signed-in request for it should bring two items. The present tests send that keyword only while signed out, where the answer is a refusal. A new case sends it with an account set and expects both titles. It also shows that suggestions are not limited to the hot collection, because "Quiet song" has to sit in the collection that is not hot.

For the hot page I need a second song in the hot collection. Adding it to the shared setup would turn the existing expectation of 1 into 2 and blur a test that is clear today, so the new case adds "Winter song" to collection "1" itself, before it subscribes. The page should then have size 2 with the names "Summer song" and "Winter song", and should still be the very object kept in hotMusicList. This relies on the server answering from what it holds at request time, which is probably so and is worth confirming when the test first runs.

I don't want either new case to pin an order, because nothing here promises one. Each collects names or titles into a HashSet and compares that with the expected set, next to a separate check that the size is 2. The size check matters, since a set alone would hide a song delivered twice: three entries with one repeated collapse to the same two names, but they fail on the count.

The second weakness is how a failure looks. With a single consumer passed to subscribe, RxJava sends an error to its global handler as a not-implemented error, and the reference stays null. The condition page.get() != null then never becomes true, so the test ends in whatever waitFor does when it gives up, probably a timeout that says nothing about the cause. If the hot request fails with an IOException, say, the test should fail with that exception attached.

So I put the waiting into one private helper, load, which takes an Observable, records either a value or an error, and waits for whichever comes first. On an error it throws an AssertionError with the original throwable as its cause; otherwise it returns the value. For the IOException example, the present wait goes on until it gives up, while the new one ends as soon as the error arrives and carries it along. A source that completes without emitting anything still runs into the wait, just as it does today.

RxJava's own TestObserver would be an alternative, and its blocking waits look tempting. But these tests already go through MeTab.waitFor, which probably also lets the main looper run under Robolectric, and a plain blocking wait could starve it. Staying with waitFor and AtomicReference keeps the mechanism the tests already depend on. The helper is generic over Observable<? extends T>, so the hot page can still be read as List<? extends MusicModel> without my stating the loader's exact element type.

The refusal test stays out of the helper, because there an error is the expected outcome and it arrives before subscribe returns. Its gap is the empty consumer: if the loader emitted a list and only then reported "User not login, cancel upload request.", the message assertion would still pass. Recording the emitted list and asserting that it is null closes that. The message check and the check that uploadedZipUri is cleared stay as they are.

Last, there is leftover state. stop clears the account but not uploadedZipUri, although the signed-in test sets it to "frames/1" and the new suggestion case does so too. Whether a successful request clears the field is not something these tests establish, so stop sets it to null itself. Null is a safe value, as the refusal test already expects it there. I leave hotMusicList alone: the hot tests compare it by identity with the page just emitted, so a stale list from an earlier test cannot satisfy them, and clearing it might upset a loader that expects some initial list.

The header comment has to follow, because it says that only the signed-in user is cleared and that each collection holds one song. It should mention the pending upload and say that a test may add songs of its own. None of the present checks is dropped: size, name or title, identity, message and the cleared upload are all still asserted, and the two rewritten tests read their result from a plain local instead of through a reference.

@@ -2,8 +2,9 @@
  * Runs the AI music choice's two loaders against a local API server: a hot-music page subscriber
  * and a suggestion subscriber, each wrapped in Observable.create and read back through an
  * AtomicReference. Before each test the server is filled with two music collections, only one
- * marked hot, each holding one song. After each test the server is stopped and the signed-in user
- * is cleared, so no test's account reaches the next. The manager's static fields hotMusicList and
+ * marked hot, each holding one song; a test that needs more songs adds them itself. After each
+ * test the server is stopped, and the signed-in user and the pending upload are cleared, so
+ * neither reaches the next test. The manager's static fields hotMusicList and
  * uploadedZipUri carry state between the subscribers and the assertions.
  */
 package com.ss.android.ugc.aweme.tools.music.aichoosemusic;
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,21 +59,33 @@
     @After
     public void stop() {
         MeTab.stopServer(server);
+        AIChooseMusicManager.uploadedZipUri = null;
         AccountProxyService.userService().setCurUser(null);
     }
 
     /** Only the hot categories' music comes; the page is kept as the manager's hot list. */
     @Test
     public void hotPageIsEmittedAndKept() throws Exception {
-        AtomicReference<List<? extends MusicModel>> page = new AtomicReference<>();
-        // The page arrives asynchronously, so it is polled with waitFor rather than read right
-        // after subscribe.
-        Observable.create(new HotMusicPageSubscriber(0, 10, true)).subscribe(page::set);
-        MeTab.waitFor(() -> page.get() != null);
-        assertEquals(1, page.get().size());
-        assertEquals("Summer song", page.get().get(0).getName());
+        List<? extends MusicModel> page = load(Observable.create(new HotMusicPageSubscriber(0, 10, true)));
+        assertEquals(1, page.size());
+        assertEquals("Summer song", page.get(0).getName());
         // assertSame shows the emitted list object itself is stored as the manager's hot list.
-        assertSame(page.get(), AIChooseMusicManager.hotMusicList);
+        assertSame(page, AIChooseMusicManager.hotMusicList);
+    }
+
+    /** A hot category with several songs gives all of them, and still none of the other category's. */
+    @Test
+    public void hotPageHoldsEverySongOfTheHotCollection() throws Exception {
+        server.addMusic("1", new Gson().fromJson("{\"id\":7,\"title\":\"Winter song\"}", JsonObject.class));
+        List<? extends MusicModel> page = load(Observable.create(new HotMusicPageSubscriber(0, 10, true)));
+        // The size is checked apart from the names, since a set would hide a repeated song.
+        assertEquals(2, page.size());
+        Set<String> names = new HashSet<>();
+        for (MusicModel music : page) {
+            names.add(music.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Summer song", "Winter song")), names);
+        assertSame(page, AIChooseMusicManager.hotMusicList);
     }
 
     /** Signed out, no suggestion is asked for and the pending upload is dropped. */
@@ -77,11 +93,13 @@
     public void suggestionRefusedWhileSignedOut() throws Exception {
         AccountProxyService.userService().setCurUser(null);
         AIChooseMusicManager.uploadedZipUri = "frames/1";
+        AtomicReference<SuggestMusicList> list = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The refusal arrives through onError before subscribe returns, so the error is read
         // without waiting.
-        Observable.create(new SuggestMusicSubscriber("song", "s1")).subscribe(list -> { }, error::set);
+        Observable.create(new SuggestMusicSubscriber("song", "s1")).subscribe(list::set, error::set);
         assertEquals("User not login, cancel upload request.", error.get().getMessage());
+        assertNull(list.get());
         // Refusing also clears the pending upload uri.
         assertNull(AIChooseMusicManager.uploadedZipUri);
     }
@@ -91,12 +109,36 @@
     public void signedInAccountGetsSuggestions() throws Exception {
         AccountProxyService.userService().setCurUser(new Gson().fromJson("{\"uid\":\"42\"}", User.class));
         AIChooseMusicManager.uploadedZipUri = "frames/1";
-        AtomicReference<SuggestMusicList> list = new AtomicReference<>();
         // The keyword "quiet" matches the title "Quiet song", so here the match does not depend on
         // letter case.
-        Observable.create(new SuggestMusicSubscriber("quiet", "s1")).subscribe(list::set);
-        MeTab.waitFor(() -> list.get() != null);
-        assertEquals(1, list.get().items.size());
-        assertEquals("Quiet song", list.get().items.get(0).getTitle());
+        SuggestMusicList list = load(Observable.create(new SuggestMusicSubscriber("quiet", "s1")));
+        assertEquals(1, list.items.size());
+        assertEquals("Quiet song", list.items.get(0).getTitle());
+    }
+
+    /** A keyword that several titles hold brings all of them, from hot and other categories alike. */
+    @Test
+    public void suggestionsCoverEveryMatchingTitle() throws Exception {
+        AccountProxyService.userService().setCurUser(new Gson().fromJson("{\"uid\":\"42\"}", User.class));
+        AIChooseMusicManager.uploadedZipUri = "frames/1";
+        SuggestMusicList list = load(Observable.create(new SuggestMusicSubscriber("song", "s1")));
+        assertEquals(2, list.items.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.items.size(); i++) {
+            titles.add(list.items.get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Summer song", "Quiet song")), titles);
+    }
+
+    /** Waits for the source's asynchronous answer; a failed load fails the test with its cause. */
+    private static <T> T load(Observable<? extends T> source) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        source.subscribe(value::set, error::set);
+        MeTab.waitFor(() -> value.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("The load failed", error.get());
+        }
+        return value.get();
     }
 }
